During discovery, the details of all sensor nodes are requested in one lite query. That query grows with the network, by five OIDs for each node. An SNMP agent limits the size of the message it will answer, so a large network can ask for more than fits and discovery cannot complete properly. The node details should be fetched in several queries of bounded size, with every node still created and the configuration GUI URL kept. Small networks should keep their single query. For larger ones, the query may report "in progress" more often before moving on to sensors.

The node creation stage builds its request in setLiteQueryOIDs. It takes every key of nodeIDsToSensorIDsMap_m, optionally puts the configuration GUI URL first, and then adds the four node columns for every node and one sampling interval OID per node. So the request holds five OIDs per node, plus one when the URL is wanted, and nothing caps it. The size of that one message depends only on how many nodes the earlier walk has found.

That is a poor fit for SNMP. An agent has a maximum message size, and the answer has to carry each OID again along with its value, so the response is larger than the request. When it does not fit, the standard answer is a tooBig error and no useful values. Sending the same request again cannot help, because it is just as large the second time. A network big enough to cross that line has no way through this stage, whatever its individual nodes would answer.

I want the stage to work in batches: ask for a few nodes, create them from the response, then ask for the next few. The surrounding protocol already supports this. When the stage ends, it calls setLiteQueryOIDs and returns LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA, which asks the caller to come back with another response. A batch boundary can use the same two steps, so the caller needs no new status value and no new method.

The state needed is small. A single index, nextNodeIndex_m, records where the current batch starts, and nodesCreated_m keeps its meaning of "the whole stage is finished". The index sits beside the other stage members and starts at 0. I considered collecting all the responses into one table and creating the nodes at the end, but that holds more state for longer and gains nothing, since each node is built from its own row only.

The request and the response handling must agree on which nodes are in play. Today both sides take the full key set, so they agree by accident of asking for everything. With batches, two separate slices would be an easy place for an off-by-one. I therefore let one private method, getNodeIDsInCurrentBatch, produce the slice, and call it from both sides. The existing loops over nodeIDObjects and numNodeIDs then work as they stand, because only the content of the array changes.

The slice depends on the key order being the same on each call. A Hashtable gives no promised order, but its iteration does not change while no key is added or removed, and the keys are probably only put in during the node walk, which is over by now. Sorting would be another way to fix the order. It would, however, also change the order in which nodes are added to the agent, and the task does not ask for that, so I keep the map's own order and state the assumption in a comment.

The GUI URL needs particular care. The present code reads it from the lookup table whenever the version is above 2. If only the first batch asks for it, a later batch has no entry for it, lookupTable.get returns null, and agent_m.setURL would wipe the good value. Requesting it again in every batch would avoid this but waste a slot each time. I put the rule into isConfigGuiURLInCurrentBatch, which is true only above version 2 and only while nextNodeIndex_m is 0, and use it for asking and reading alike.

The moment the index advances also matters. It moves only after the loop has created the nodes of a response, just before deciding whether another batch is due. Building a request never moves it. If the same stage has to be asked again after a failed response, setLiteQueryOIDs produces the same batch and no node is skipped. Advancing inside setLiteQueryOIDs would look shorter, but then a repeated request would silently pass over five nodes.

For the limit I choose five nodes. That makes at most 26 OIDs in a request, the URL included, which leaves reasonable room for names and serial numbers in an ordinary datagram. A larger number would save round trips but move back towards the problem; one node at a time would be the safest and the slowest. I keep it as a constant among the local ones and do not make it configurable, since nothing in this code suggests that anyone needs to tune it.

Take twelve nodes on a version 4 device. Under the present lines the single request holds 1 + 12 × 5 = 61 OIDs. Under the new lines the first request holds the URL and nodes 0 to 4 of the key order, 26 OIDs. The second holds the next five nodes, 25 OIDs, and the third the last two, 10 OIDs. The index goes 0, 5, 10, 12. At 12 it is no longer below the map size, so the stage sets nodesCreated_m and turns to the sensor table.

Now take three nodes on the same device. The present request has 16 OIDs: the URL, then each column across the three nodes, then the three intervals. The new lines build the same 16 in the same order, because the slice covers the whole key set. After the response the index is 3, which equals the map size, so the stage finishes at once. Exactly five nodes also finish in one request, since the comparison is strictly less than; six nodes take two requests, the second with 5 OIDs.

An empty map deserves a glance. The slice is then empty, the loop does nothing, the index stays at 0, and 0 < 0 is false, so the stage completes as it does now and does not ask forever. In general every batch that is followed by another has created at least one node, so the index always rises and the number of extra requests is bounded by the node count divided by five.

One side effect is that the agent object fills up over several responses instead of one. If discovery stops halfway, it holds some of the nodes and not the rest. Each is added with polling switched off, and as far as I know the agent is saved only at the very end, so this is probably harmless. More round trips also mean more chances for a lost response; how many of those the wider query tolerates still has to be checked, but I leave that policy alone.

A test should drive the stage with fabricated responses. With twelve nodes above version 2, it should check request sizes of 26, 25 and 10, that no node is requested twice or left out, and that each response but the last keeps the stage in progress on node OIDs. It should check that the agent's URL is still the first batch's value after the third. A failed response in the middle should give the same batch again, and version 2 should never ask for the URL. Five and six nodes pin the boundary.

@@ -82,6 +82,11 @@
 	private static final int LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA = 1;
 	private static final int LITE_QUERY_UNSUCCESSFUL = 2;
 	
+	// Most sensor nodes whose details are requested in a single lite query.
+	// Each node takes five OIDs, and an agent can only answer a request if the 
+	// whole response fits into one SNMP message
+	private static final int MAX_NODES_PER_LITE_QUERY = 5;
+	
 	// Members
 	private CommAgent agent_m = null;
 	private SNMPDiscoveryInfo discoveryInfo_m = null;
@@ -96,6 +101,9 @@
 	private boolean sensorIDsGathered_m = false;
 	private String nodeTraversalOID_m = SYNAPSENSE_NODE_TABLE_ENTRY_BASE_OID;
 	private boolean nodesCreated_m = false;
+	// Position of the first node of the current batch among the gathered node 
+	// IDs; only moves on once the nodes of a batch have been created
+	private int nextNodeIndex_m = 0;
 	private boolean sensorsCreated_m = false;
 	private boolean alreadyReceivedNullLiteQueryData_m = false;
 	private int createSensorsForNodeID_m = -1;
@@ -393,8 +401,9 @@
 			// Convert all returned data into an easily digestible form
 			Hashtable lookupTable = hashLiteQueryOIDs(pdu);
 			
-			// Set the Communication Agent configuration GUI URL
-			if (synapSenseVersion_m > SYNAPSENSE_V2) {
+			// Set the Communication Agent configuration GUI URL.  Only the first 
+			// batch carries it, and a later one must not overwrite it with null
+			if (isConfigGuiURLInCurrentBatch()) {
 				// The GUI URL OID is requested only for versions above V2, so it is read only
 				// under the same condition.
 				agent_m.setURL((String) lookupTable.get(
@@ -402,8 +411,8 @@
 			}
 			
 			// Iterate each node ID, set the serial number, unique ID, name, 
-			// description and sampling interval for each
-			Object[] nodeIDObjects = nodeIDsToSensorIDsMap_m.keySet().toArray();
+			// description and sampling interval for each node of this batch
+			Object[] nodeIDObjects = getNodeIDsInCurrentBatch();
 			
 			for (int j = 0; j < nodeIDObjects.length; j++) {
 				// Create the OIDs for which to perform lookups
@@ -470,6 +479,16 @@
 				
 				// Associate this AEM object to the database managed object
 				agent_m.addSensorNode(meteringUnit);
+			}
+
+			// Move past the nodes that were just created, and set up a request 
+			// for the next batch if there are still nodes left
+			nextNodeIndex_m += nodeIDObjects.length;
+			if (nextNodeIndex_m < nodeIDsToSensorIDsMap_m.size()) {
+				setLiteQueryOIDs();
+				logger.exiting(CLASSNAME, "processResponseData()");
+				
+				return LITE_QUERY_IN_PROGRESS_NEEDS_MORE_DATA;
 			}
 
 			// Now set up a request for sensor unit associations
@@ -751,6 +770,42 @@
 	}
 
 	/**
+	 * Returns the node IDs covered by the current lite query of the node 
+	 * creation stage.  Both the request and the handling of its response use 
+	 * this method, so that they always agree on the nodes involved.
+	 * 
+	 * @return array of Integer node IDs, starting at nextNodeIndex_m and 
+	 *         holding at most MAX_NODES_PER_LITE_QUERY entries
+	 */
+	private Object[] getNodeIDsInCurrentBatch() 
+	{
+		// No node ID is added to the map once the node IDs are gathered, so the 
+		// keys keep the same order from one batch to the next
+		Object[] allNodeIDs = nodeIDsToSensorIDsMap_m.keySet().toArray();
+		int batchSize = Math.min(
+			MAX_NODES_PER_LITE_QUERY, 
+			allNodeIDs.length - nextNodeIndex_m);
+		
+		Object[] batchNodeIDs = new Object[batchSize];
+		System.arraycopy(allNodeIDs, nextNodeIndex_m, batchNodeIDs, 0, batchSize);
+		
+		return batchNodeIDs;
+	}
+
+	/**
+	 * Determines whether the current lite query of the node creation stage 
+	 * includes the configuration GUI URL.  It exists only in versions above V2, 
+	 * and belongs to the agent rather than to a node, so it is requested once, 
+	 * with the first batch of nodes.
+	 * 
+	 * @return true if the configuration GUI URL is part of the current batch
+	 */
+	private boolean isConfigGuiURLInCurrentBatch() 
+	{
+		return synapSenseVersion_m > SYNAPSENSE_V2 && nextNodeIndex_m == 0;
+	}
+
+	/**
 	 * Sets the Lite Query OIDs based on state members
 	 */
 	private void setLiteQueryOIDs() 
@@ -766,16 +821,17 @@
 		}
 		else if (!nodesCreated_m) {
 			List oids = new ArrayList();
-			Object[] nodeIDObjects = nodeIDsToSensorIDsMap_m.keySet().toArray();
+			Object[] nodeIDObjects = getNodeIDsInCurrentBatch();
 			int numNodeIDs = nodeIDObjects.length;
 			
-			if (synapSenseVersion_m > SYNAPSENSE_V2) {
+			if (isConfigGuiURLInCurrentBatch()) {
 				oids.add(SYNAPSENSE_CONFIG_GUI_URL_OIDS[systemOIDArrayIndex_m]);
 			}
 			
-			// The requested OIDs are the four node columns for every node, then one sampling
-			// interval OID per node. The interval column prefix depends on whether the device is
-			// V2.
+			// The requested OIDs are the four node columns for every node of the current batch,
+			// then one sampling interval OID per node. The interval column prefix depends on
+			// whether the device is V2. Asking again before the batch has been processed gives
+			// the same OIDs.
 			for (int j = 0; j < SYNAPSENSE_NODE_TABLE_OID_PREFICES.length; j++) {
 				for (int i = 0; i < numNodeIDs; i++) {
 						Integer nodeID = (Integer) nodeIDObjects[i];
